When the BPM server cannot be reached for a moment, for example because of a timeout or a dropped connection, reporting a task's outcome fails on the first try. The worker's result is then lost and the external task stays open in the engine. Completing, failing or calling back a task should survive short transport hiccups by resending a few times, with a pause that grows between attempts. A reply from the server with an error code must still fail at once. The number of attempts and the pause should be configurable, and setting one attempt should give today's behaviour.

Right now serviceTaskHandle makes exactly one call to externalTaskRestService.handleExternalTask. If that call throws something other than a BpmServerException, the catch block logs the task id with the exception message at error level. It then wraps the exception as a BpmServerException with BPM_SERVER_ERROR and the original message. A timeout or a refused connection therefore ends the report right away. All three public entry points (externalTaskComplete, externalTaskFailed and externalTaskCallBack) go through this one method, so all three lose their outcome on a single transient failure.

The fix belongs in serviceTaskHandle, because that is the one place every report passes through. If I wrapped each public method separately, the same loop would appear three times. It would also re-run the BpmConvertUtils conversion on each attempt for no reason. The DTO is built once, and resending the same object is exactly what I want.

The code already separates two kinds of failure, and the retry must respect that split. A non-OK code means the server answered and refused. That is raised inside the try as a BpmServerException, and the catch rethrows it untouched so its message keeps the returned code. Resending a request the server has already rejected would only repeat the refusal. So that path stays immediate, one call and one exception with the same text as today. Only the other path, exceptions that are not BpmServerException, gets retried.

I keep the existing try/catch structure and put it inside an endless for loop with an attempt counter. A break after the code check leaves the loop on success. In the catch, the rethrow of BpmServerException stays first. Then, if this was the last attempt, the old log.error line and the old wrapping run unchanged, so the final exception has the same status and the message of the last failure. Earlier attempts instead log a warning with the task id, the attempt number and the total, then wait before looping. The log.info line and the return of rspDto.getResult() after the loop stay as they are, so a successful report returns the same value it does today.

I take the settings from the Spring environment with @Value, which needs the one new import from the Spring annotation package the file already uses. The maximum number of attempts defaults to 3. The first pause defaults to 500 milliseconds and doubles after each failed attempt. A fixed-size doubling could in principle overflow, so I cap each pause at ten seconds with a private constant. I also clamp the settings: fewer than one attempt is treated as one, and a negative interval is treated as zero. A bad property value therefore cannot skip the call or make Thread.sleep throw IllegalArgumentException. With max-attempts set to 1, the loop runs once and falls straight into the old error path. That is the way to keep the old behaviour if anyone needs it.

The wait lives in a small private helper. Thread.sleep throws InterruptedException, and that must not be swallowed. The helper restores the thread's interrupt flag and throws a BpmServerException with BPM_SERVER_ERROR and a message naming the task. Callers then keep seeing only the exception type they already handle, and a shutting-down worker stops instead of sleeping through further attempts. The helper is called from inside the catch block, not the try, so its own BpmServerException is not caught again by the loop. A zero interval returns without sleeping.

The precise rethrow of e in the catch still compiles. The variable is never reassigned, and the try body throws nothing checked beyond what the remote call already declares, so adding the loop and the break does not change what the compiler sees there. The rspDto local stays declared before the loop and initialised to null, so it is definitely assigned when the code after the loop reads it. Leaving the loop only through the break means it holds the accepted result.

One edge case is a null DataResult from the client. Today rspDto.getCode() then throws a NullPointerException, which falls into the generic branch and is wrapped. With the new loop that exception is also treated as a non-server failure, so it is resent up to the limit before being wrapped the same way. That seems acceptable, since a missing body usually points to a broken exchange rather than a refusal. I leave its handling otherwise as it is, so the final exception matches today's.

A real risk of resending is that the first request reached the server and only the reply was lost. The second send may then meet a task that is already completed, and the server will answer with a non-OK code. That surfaces as the usual immediate BpmServerException with the returned code in its message. It is louder than a silent success, but it is honest and no worse than today, where the first failure was already fatal. I note it in the field comment's spirit by saying that only failures of the call itself are resent.

Take an example with the defaults, where the client times out twice and then succeeds. Today the first timeout produces a BpmServerException carrying the timeout message, and the task outcome is never delivered. After the change, the first attempt logs a warning marked 1 of 3 and waits 500 ms. The second logs 2 of 3 and waits 1000 ms. The third call returns a DataResult with SERVICE_OK, the loop breaks, and the success line is logged with the result.

A second example is a server reply with a code other than SERVICE_OK on the first call. Both today and afterwards, exactly one request is sent. The exception message is built from the task instance id and the returned code, and no wait happens. If instead every attempt times out, three requests go out with 500 ms and 1000 ms pauses between them. Then the familiar error log and a BpmServerException with the third timeout's message follow.

The file header comment says any other exception is turned into a BpmServerException, which will no longer be true straight away, so I reword it to describe the retry. Tests should mock the rest service. They should check three things. First, a run of exceptions followed by success returns the result after the expected number of calls. Second, a non-OK code is called once and never resent. Third, exhausting the attempts throws BPM_SERVER_ERROR with the last message. An interrupt during the wait should also end with the interrupt flag set, and a max-attempts of 1 should behave like the single call today.

@@ -4,7 +4,8 @@
  * callback built from a ServiceTaskContext. Each converts its input into a BpmCallBackRspDto
  * through BpmConvertUtils and hands it to serviceTaskHandle. That method rejects a blank task
  * instance id or tenant id and sends the DTO through the external-task REST client. It turns a
- * non-OK status, or any other exception, into a BpmServerException.
+ * non-OK status into a BpmServerException at once. Any other exception is retried a configured
+ * number of times with a growing pause, and only the last one is turned into a BpmServerException.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.component;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,8 +38,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceTaskService.class);
 
+    // Upper bound for a single pause between two attempts.
+    private static final long MAX_RETRY_INTERVAL_MS = 10_000L;
+
     @Autowired
     private ExternalTaskRestService externalTaskRestService;
+
+    // How many times a callback is sent when the call itself fails (transport errors and the like).
+    // A reply carrying a non-OK code is never resent.
+    @Value("${ultraman.bpm.callback.max-attempts:3}")
+    private int callbackMaxAttempts;
+
+    // Pause before the second attempt, doubled after every further failure.
+    @Value("${ultraman.bpm.callback.retry-interval-ms:500}")
+    private long callbackRetryIntervalMs;
 
     public VoidBpmRspDto serviceTaskHandle(@Valid @NotNull BpmCallBackRspDto bpmCallBackRspDto) {
 
@@ -52,32 +66,57 @@
         }
 
 
+        // At least one attempt is always made, and a negative interval means no pause.
+        int maxAttempts = Math.max(1, callbackMaxAttempts);
+        long intervalMs = Math.max(0L, callbackRetryIntervalMs);
+
         DataResult<VoidBpmRspDto> rspDto = null;
-        try {
-            rspDto = externalTaskRestService.handleExternalTask(bpmCallBackRspDto);
-            // Only the status code is checked; a null result with an OK code is accepted and
-            // returned as null.
-            if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status) {
-                throw new BpmServerException(
-                        CommonStatusCode.BPM_SERVER_ERROR.status,
-                        "外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmCallBackRspDto.getTaskInstanceId() + ", 原因:返回Code码错误," + rspDto.getCode());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                rspDto = externalTaskRestService.handleExternalTask(bpmCallBackRspDto);
+                // Only the status code is checked; a null result with an OK code is accepted and
+                // returned as null.
+                if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status) {
+                    throw new BpmServerException(
+                            CommonStatusCode.BPM_SERVER_ERROR.status,
+                            "外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmCallBackRspDto.getTaskInstanceId() + ", 原因:返回Code码错误," + rspDto.getCode());
+                }
+                break;
+            } catch (Exception e) {
+                // The server answered and refused: keep the message with the returned code built
+                // just above and do not resend.
+                if (e instanceof BpmServerException) {
+                    throw e;
+                }
+                // Other failures, such as transport errors, are retried. After the last attempt they
+                // are logged with the task id and rewrapped as BPM_SERVER_ERROR carrying their own message.
+                if (attempt >= maxAttempts) {
+                    log.error("外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmCallBackRspDto.getTaskInstanceId() + ", 原因:" + e.getMessage());
+                    throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, e.getMessage());
+                }
+                log.warn("外部任务处理失败, 准备重试, taskId:" + bpmCallBackRspDto.getTaskInstanceId() + ", 第" + attempt + "次/共" + maxAttempts + "次, 原因:" + e.getMessage());
+                waitBeforeRetry(bpmCallBackRspDto.getTaskInstanceId(), intervalMs);
+                intervalMs = Math.min(intervalMs * 2, MAX_RETRY_INTERVAL_MS);
             }
-        } catch (Exception e) {
-            // Keeps the message with the returned code built just above, rather than replacing it
-            // with a generic one.
-            if (e instanceof BpmServerException) {
-                throw e;
-            }
-            // Other failures, such as transport errors, are logged with the task id and rewrapped
-            // as BPM_SERVER_ERROR carrying their own message.
-            log.error("外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmCallBackRspDto.getTaskInstanceId() + ", 原因:" + e.getMessage());
-            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, e.getMessage());
         }
         // String concatenation prints a null result as "null" rather than throwing.
         log.info("外部任务处理成功：rspDto [" + rspDto.getResult() + "]");
         return rspDto.getResult();
     }
 
+
+    // Sleeps between two attempts; an interrupt stops the retries and is reported as a server error.
+    private void waitBeforeRetry(String taskInstanceId, long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, "外部任务处理失败, 重试等待被中断, taskId:" + taskInstanceId);
+        }
+    }
 
     //外部任务处理状态更新 complete
     public void externalTaskComplete(BpmCallBackReqDto bpmCallBackReqDto, Map<String, Object> variables) {
